When the gallery panel is collapsed and the activity is then recreated, for example after a rotation, the panel comes back expanded. It should return in the state the user left it, so that the template banner is not covered again. A first launch must still start expanded.

The panel state lives only in the field `expanded`, which is initialised to `true` and uses null for a panel that has been dragged by hand. A recreated activity gets a fresh field, so it always starts from `true`, whatever the user chose before. The setup code builds the gallery arguments and attaches the gallery without restoring a panel state first. If the user collapses the panel and the activity is rebuilt, `expanded` goes from false back to `true`.

I want to keep this in the instance state bundle. The view model already holds `selectedKey` and could hold the panel state too, but an ordinary view model property does not survive process death, and this is purely view state. I save a boolean and not a pixel height, because the collapsed and expanded heights can differ after a rotation, and an old height could match neither of them. I read the value just before `GalleryScreen.attach`, so callbacks from the newly attached gallery already find the restored state. The code that sizes the panel probably reads `expanded` when the heights are reported, so setting the field should be enough; that still has to be checked on a device.

The null state needs a decision, since a boolean cannot express it. I resolve it to the nearer end, using the midpoint of `collapsedHeight` and `expandedHeight`. With 300 and 1000 the midpoint is 650, so a panel dragged to 500 is saved as collapsed and one dragged to 700 as expanded. Today both come back as `true`. The cost is that an intermediate position is not reproduced exactly, which seems acceptable for a panel that normally rests at one of its two ends.

On a first launch `savedInstanceState` is null, so the initial `true` stays. A bundle without the entry also gives true through the default passed to `getBoolean`. A test should recreate the activity after a collapse and expect the panel collapsed, do the same for an expanded panel, and cover one dragged height on each side of the midpoint.

@@ -105,7 +105,7 @@
     private val itemTypes = ItemAdapter(ItemTypeRegistrar)
 
     /**
-     * null 为手动拖拽
+     * null 为手动拖拽；Activity 重建时从 savedInstanceState 恢复
      */
     private var expanded: Boolean? = true
 
@@ -233,6 +233,10 @@
             // The gallery's first arguments use selectedKey as it is now, or an empty key when it
             // is null; onSelectImageCheck later replaces this entry with the current item's key.
             putParcelable(StringDecoder.decode("", ""), ActionData(8, ActionPayload(viewModel.selectedKey ?: "", true)))
+        }
+        // Restored before the gallery is attached, so its callbacks already see the saved state.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_PANEL_EXPANDED, true)
         }
         GalleryScreen.attach(supportFragmentManager, galleryArguments)
         binding.ivCamera.setClickAction {
@@ -590,6 +594,20 @@
         binding.tvTemplateName.text = viewModel.templates.value?.getOrNull(position)?.name
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dragged panel (null) is saved as whichever end is nearer to its current height.
+        val panelExpanded = expanded ?: (getGalleryHeight() >= (collapsedHeight + expandedHeight) / 2)
+        outState.putBoolean(KEY_PANEL_EXPANDED, panelExpanded)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for whether the gallery panel is expanded.
+         */
+        const val KEY_PANEL_EXPANDED = "panel_expanded"
+    }
+
     /**
      * 注册列表数据
      */
